When the call-waiting prompt is freshly opened while our outgoing call is still ringing, it offers hold-and-answer, although that choice is hidden if the same information reaches an already open prompt. The most recent call information should decide this at opening and after re-creation too, because an unanswered call should not be offered for holding.

The `OUTGOING_UNANSWERED` extra is read only in `onNewIntent`, which Android calls when an intent reaches an existing activity instance. The intent that creates the activity goes through `onCreate`, and nothing there looks at the extra. The hold-and-answer button therefore keeps whatever visibility the layout gives it, which is probably visible. `CallManager` uses this class as its `callUiClass`, so a fresh launch is probably the common route. Whether every launch intent carries the extra still has to be checked at the sender.

I move the lookup and the visibility assignment into a private function that takes an intent, and call it from both callbacks. Calling `onNewIntent` from `onCreate` would be shorter, but it would also run the superclass handling a second time for the launch intent. In `onCreate` the call has to follow `super.onCreate`, because the base class probably inflates the layout there and `findViewById` needs it.

Re-creation needs care once `onCreate` reads the activity's own intent. If the prompt opens with the extra true and a later intent says false, a re-created instance could read the old value and hide the button wrongly. I therefore call `setIntent(newIntent)` in `onNewIntent`, so that the stored intent is the latest one. If the base class already does this, the repeated call is harmless.

With `OUTGOING_UNANSWERED` set to true on the launch intent, the present code leaves the button untouched, while the new code sets it to `View.GONE`. With the extra missing, `getBooleanExtra` returns false and the button is set to `View.VISIBLE`. An intent delivered later gives the same visibility as today. The one other observable difference is that the ringback log line now also appears on creation. A test should pin down a launch with the extra true and one without it, then a launch with true followed by a new intent with false and a re-creation, which must leave the button visible.

@@ -56,6 +56,8 @@
 
     override fun onCreate(icicle: Bundle?) {
         super.onCreate(icicle)
+        // The launch intent never reaches onNewIntent, so its extra is applied here.
+        updateHoldAndAnswerButton(intent)
 
         proximityHelper = ProximitySensorHelper(this, this, false)
         // Only when the helper uses the sensor alone does the window keep the screen on.
@@ -73,9 +75,18 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        // A missing extra counts as false, which leaves the hold-and-answer button visible. This
-        // runs only for intents delivered after creation.
-        val haveUnansweredCallAndCw = newIntent.getBooleanExtra("OUTGOING_UNANSWERED", false)
+        // Keep the latest intent as the activity's own, so that a re-created prompt reads current
+        // data in onCreate.
+        setIntent(newIntent)
+        updateHoldAndAnswerButton(newIntent)
+    }
+
+    /**
+     * Hides the hold-and-answer button while the other call is an outgoing one that is still
+     * unanswered. A missing extra counts as false, which makes the button visible.
+     */
+    private fun updateHoldAndAnswerButton(callIntent: Intent) {
+        val haveUnansweredCallAndCw = callIntent.getBooleanExtra("OUTGOING_UNANSWERED", false)
         LOG.info("Is there another call for which we're currently playing ringback? $haveUnansweredCallAndCw")
         val holdAndAnswerButtonView = findViewById<View>(R.id.cw_hold_and_answer_button)
         holdAndAnswerButtonView.visibility = if (haveUnansweredCallAndCw) View.GONE else View.VISIBLE
